The user bean keeps several overlapping identity fields: nickname, realname, username, uname and mobile. It offers no way to get the one name that should be shown or used to sign in. Each screen therefore has to choose among them on its own, and a user with no name set ends up shown as blank or null. There is also no way to tell which profile details are still unfilled, or whether the real-name details are complete. The bean itself should answer these questions from its own fields, without changing any stored value or what gets sent to the server.

Today the bean is almost entirely a bag of String fields with plain accessors. The class comment says only two spots carry any logic. One is the birthday alias over the birthdary field. The other is getCid, which swaps an empty-looking cid for an empty string and stores it. Every other question about a user has to be answered by whoever holds the bean, one field at a time.

The identity fields are where this gets awkward. The comment on username already warns that uname and username are independent, and that the same holds for nickname and realname. Nothing links them. From what I know of the program, the post-registration flow fills uname from the saved phone number, while the WeChat query callback stores username, nickname and mobile separately into preferences. So depending on how a user arrived, a different subset of these fields holds text. A screen that shows getNickname() shows null for someone who only has a mobile number.

What I want is for the bean to own three kinds of derived answers. The first is the name to display. The second is the account name to sign in with. The third is which profile details are still missing, along with a narrower yes/no on whether the real-name details (realname, cardno, cardimg) are all present. The real-name screen sets cardimg and realname together, so that triple is a natural unit. I also want a masked form of the mobile number. It serves as the display name of last resort, and screens can use it wherever a number should not be shown in full.

The biggest constraint is naming. This bean is very likely turned into JSON for requests, since login sets type and pwd on it and then presumably posts it. Some JSON libraries discover properties by walking get and is methods. If I called the new methods getDisplayName or isProfileFilled, such a library would start emitting displayName or profileFilled keys, and that would quietly change a request body the server depends on. So the new methods are named displayName, loginName, maskedMobile, missingProfileFields, hasRealNameInfo and hasFilledProfile. None of these looks like a bean accessor. For the same reason I add no instance fields. The new constants are static final, which field-based serializers skip and Java serialization ignores, so serialVersionUID can stay at 1L.

The second constraint is not to repeat the getCid pattern. getCid writes back into the field as a side effect of reading, which means a copy made after a read differs from one made before. None of the new methods assigns to any field. They only read and compute. I also leave the complete field alone. It is a server-provided String whose values I don't know, so hasFilledProfile is computed purely from local fields and says so in its comment, rather than parsing or overriding complete.

For emptiness I reuse the inherited isEmpty check that getCid already relies on, so a value the rest of the app treats as empty is treated the same way here. I don't know for certain that isEmpty tolerates null. To be safe, a small private helper holdsText checks value != null before calling isEmpty. With that, maskedMobile can call mobile.length() safely, and the helpers behave the same whichever way isEmpty treats null.

displayName takes the first of nickname, realname, username and uname that holds text. If none does, it falls back to maskedMobile(), which itself returns an empty string when mobile is empty. The result is never null. The order follows how a person would want to be addressed: a chosen nickname first, then the real name, then the account-style names. loginName uses a different order, uname, then username, then mobile, because uname is what the registration flow fills from the phone number and is probably what the server treats as the login key. It also returns an empty string rather than null when nothing holds text.

maskedMobile keeps the first three and last four characters and replaces everything between with '*'. For "13812345678" that gives "138****5678". Below eight characters there would be nothing left to hide, so a mobile of length seven or less is returned unchanged: "12345" stays "12345". At exactly eight characters, "12345678" becomes "123*5678", with one masked character. The three numbers live in private constants so the rule is written once.

missingProfileFields checks, in a fixed order, nickname, sex, birthday, imgurl, realname, cardno and cardimg. It returns the names of those lacking text as public constants, so callers can compare against FIELD_SEX and so on instead of retyping strings. The birthday entry reads the birthdary field, the same one both birthday accessors share, so whichever setter a caller used, the report is consistent. The list comes back unmodifiable, and it is empty when nothing is missing. hasFilledProfile is simply that list being empty.

A worked example: a fresh bean after the sex screen sets sex to "2" and nothing else. Under the present code, getNickname() returns null and there is nothing else to ask. Under the new code, displayName() returns "" because mobile is also unset. missingProfileFields() returns nickname, birthday, imgurl, realname, cardno and cardimg in that order. hasFilledProfile() is false and hasRealNameInfo() is false.

A second example: a bean built the way the registration success flow does it, with uname set to "13812345678" and requestid "". Only uname and requestid are set; mobile is left unset. Today a screen reading getNickname() shows null. With the new code, displayName() finds no nickname, realname or username and returns uname as it is, "13812345678". loginName() also returns "13812345678", taken from uname. maskedMobile() returns "" because mobile itself is empty. If mobile were later filled in as well, displayName would still prefer uname, since uname is checked before the mobile fallback.

The comments need updating. The class header's claim that only two spots carry logic becomes false, so I reword it and add a short paragraph describing the derived helpers and the fact that they never write to fields. The username field comment stays true in substance, because nothing copies one name into another, but I extend it to say that displayName and loginName read these fields in a fixed preference order. I place displayName, loginName, maskedMobile and hasRealNameInfo each next to the getter it most relates to, so a reader scanning the accessors finds it, while missingProfileFields and hasFilledProfile go after the setters. The shared private helpers go at the end of the class, and the java.util imports they need go above the existing import.

Nothing existing changes. No getter or setter is renamed or altered, and getCid keeps its behaviour. Every caller that sets sex, type, pwd, cardno, nickname, birthday, uname, requestid, cardimg, realname, imgurl or backimg, or reads imgurl, bindflag, nickname, mobile, username or cid, compiles and gets exactly what it gets now.

A test should cover the following. The preference order of displayName and loginName, including the case where everything is empty and the result is "" rather than null. The masking boundaries at lengths 7 and 8 and a normal 11-digit number. The fact that setBirthday and setBirthdary both clear the birthday entry from missingProfileFields. The fixed order of that list and its unmodifiability. The fact that none of the helpers mutates a field, which is easiest to check by snapshotting every getter except getCid before and after calling them.

@@ -1,17 +1,42 @@
 /*
  * Holds a user's profile and account data as string fields, from names, mobile number and images
- * to card details, flags and level. Most members are plain accessors, and two spots carry logic.
+ * to card details, flags and level. Most members are plain accessors, and two of them carry logic.
  * First, getBirthday and setBirthday act as a second property name over the birthdary field.
  * Second, getCid replaces a cid that the inherited isEmpty check reports as empty with an empty
  * string and stores it. Every field is a String, including ones that read like numbers or flags,
  * so callers parse them where needed.
+ *
+ * On top of the accessors, a few derived helpers answer common questions from the fields: the
+ * name to display, the name to sign in with, a masked mobile, which profile details are missing
+ * and whether the real-name details are present. They only read fields and never store anything,
+ * and they avoid get/is names so that bean-walking serializers do not pick them up as properties.
  */
 package com.LANBEVIA.bdbconsumer.base.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.LANBEVIA.bdbconsumer.base.common.Modelbean;
 
 public class UserInfoBean extends Modelbean{
 	private static final long serialVersionUID = 1L;
+
+	/** Property names reported by missingProfileFields, listed in the order they are checked. */
+	public static final String FIELD_NICKNAME = "nickname";
+	public static final String FIELD_SEX = "sex";
+	public static final String FIELD_BIRTHDAY = "birthday";
+	public static final String FIELD_IMGURL = "imgurl";
+	public static final String FIELD_REALNAME = "realname";
+	public static final String FIELD_CARDNO = "cardno";
+	public static final String FIELD_CARDIMG = "cardimg";
+
+	/** maskedMobile keeps this many leading and trailing characters and masks the rest. */
+	private static final int MASK_KEEP_HEAD = 3;
+	private static final int MASK_KEEP_TAIL = 4;
+	/** Shorter mobiles would have nothing left to mask and are returned unchanged. */
+	private static final int MASK_MIN_LENGTH = MASK_KEEP_HEAD + MASK_KEEP_TAIL + 1;
+	private static final char MASK_CHAR = '*';
 
 
 	private String backimg;
@@ -43,7 +68,8 @@
 	private String userlevel;
 	/**
 	 * uname and username are independent fields with separate accessors; nothing here copies one
-	 * into the other. The same holds for nickname and realname.
+	 * into the other. The same holds for nickname and realname. displayName and loginName read
+	 * these fields in a fixed order of preference, but they too never copy one into another.
 	 */
 	private String username;
 	
@@ -73,6 +99,13 @@
 	}
 	public String getCardno() {
 		return cardno;
+	}
+	/**
+	 * Tells whether the real-name details are all present: realname, cardno and cardimg must each
+	 * hold text. Only the local fields are checked; no verification state is consulted.
+	 */
+	public boolean hasRealNameInfo() {
+		return holdsText(realname) && holdsText(cardno) && holdsText(cardimg);
 	}
 	/**
 	 * When the inherited isEmpty check reports cid as empty, cid is replaced by an empty string,
@@ -106,9 +139,42 @@
 	public String getMobile() {
 		return mobile;
 	}
+	/**
+	 * Returns mobile with the middle characters replaced by '*', keeping the first three and the
+	 * last four, e.g. "13812345678" becomes "138****5678". A mobile shorter than eight characters
+	 * is returned unchanged, and an empty one gives an empty string. The field is not changed.
+	 */
+	public String maskedMobile() {
+		if(!holdsText(mobile)){
+			return "";
+		}
+		if(mobile.length() < MASK_MIN_LENGTH){
+			return mobile;
+		}
+		int tailStart = mobile.length() - MASK_KEEP_TAIL;
+		StringBuilder masked = new StringBuilder(mobile.length());
+		masked.append(mobile, 0, MASK_KEEP_HEAD);
+		for(int i = MASK_KEEP_HEAD; i < tailStart; i++){
+			masked.append(MASK_CHAR);
+		}
+		masked.append(mobile, tailStart, mobile.length());
+		return masked.toString();
+	}
 	public String getNickname() {
 		return nickname;
 	}
+	/**
+	 * Picks the name to show for this user: the first of nickname, realname, username and uname
+	 * that holds text, otherwise the masked mobile, otherwise an empty string. Never null, and no
+	 * field is changed.
+	 */
+	public String displayName() {
+		String name = firstWithText(nickname, realname, username, uname);
+		if(name != null){
+			return name;
+		}
+		return maskedMobile();
+	}
 	public String getPwd() {
 		return pwd;
 	}
@@ -130,6 +196,14 @@
 	public String getUname() {
 		return uname;
 	}
+	/**
+	 * Picks the account name used to sign in: uname when it holds text, then username, then
+	 * mobile, otherwise an empty string. Never null, and no field is changed.
+	 */
+	public String loginName() {
+		String name = firstWithText(uname, username, mobile);
+		return name != null ? name : "";
+	}
 	public String getUserlevel() {
 		return userlevel;
 	}
@@ -215,6 +289,52 @@
 	public void setUsername(String username) {
 		this.username = username;
 	}
+
+	/**
+	 * Lists the profile properties that still lack text, as FIELD_ names in the order nickname,
+	 * sex, birthday, imgurl, realname, cardno, cardimg. The birthday entry reads the shared
+	 * birthdary field, so it follows whichever of setBirthday and setBirthdary ran last. The list
+	 * cannot be modified and is empty when nothing is missing.
+	 */
+	public List<String> missingProfileFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, FIELD_NICKNAME, nickname);
+		addIfMissing(missing, FIELD_SEX, sex);
+		addIfMissing(missing, FIELD_BIRTHDAY, birthdary);
+		addIfMissing(missing, FIELD_IMGURL, imgurl);
+		addIfMissing(missing, FIELD_REALNAME, realname);
+		addIfMissing(missing, FIELD_CARDNO, cardno);
+		addIfMissing(missing, FIELD_CARDIMG, cardimg);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every property checked by missingProfileFields holds text. This is worked out
+	 * from the local fields only and neither reads nor changes complete.
+	 */
+	public boolean hasFilledProfile() {
+		return missingProfileFields().isEmpty();
+	}
+
+	private void addIfMissing(List<String> missing, String field, String value) {
+		if(!holdsText(value)){
+			missing.add(field);
+		}
+	}
+
+	private String firstWithText(String... values) {
+		for(String value : values){
+			if(holdsText(value)){
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/** Null-safe wrapper around the inherited isEmpty check. */
+	private boolean holdsText(String value) {
+		return value != null && !isEmpty(value);
+	}
 
 
 
